When a device reply contains something this code cannot use, the log barely helps. An unknown setting is logged by value only, an unknown menu passes silently, and an unpaired element just fails. Make the log identify each case, leaving parsed results and failures unchanged.

The fallback in handleConfigAllParams prints only valueId. If a device sends command 9999 with value 1, and no branch matches that command, the log reads "handleBaseinfo not defind config: 1". Nearly any setting can have the value 1, so the line does not say which command the app ignored, although cmdId is in scope. I put both numbers in: "handleBaseinfo not defind config: cmd=9999, value=1". I keep the odd prefix as it stands, because someone may already search logs for it.

The menu side is quieter still. After the frame rate branch the chain simply ends, so a menu for any other command is dropped without a word. I add a final branch that logs the command and how many usable options came with it. Counting through filterValue with an empty filter matters, since options.length also counts slots that were never filled. The call returns a new array, so nothing in info changes.

The third gap is the pairing loop. It steps by two and reads list.get(i + 1) unconditionally, so five elements apply two pairs and then throw IndexOutOfBoundsException at index 5. The exception gives no hint about the reply. I could skip the incomplete pair, but that would hide a malformed reply and change what callers get, which is not the aim here. Instead I warn before the loop with the count and the last element, for example "handleConfigAllParams odd element count: 5, last: Cmd=9999". Doing it up front also helps when a missing element shifts the later pairs and parseInt fails before the end is reached. The last element is only a clue, as the gap may lie earlier.

NvtConfigHandler calls both methods with the same params object, and it gets the same field values and the same exceptions as today. A test should pin down that an odd reply still throws after the complete pairs are applied, that an even one gives no warning, and that unknown commands leave info untouched while their id reaches the log.

@@ -120,6 +120,10 @@
                 info.recordFileDurationOptions = filterValue(options,"OFF");
             } else if (cmdId == AbsApi.Config_Video_FrameRate.nvtKey) {
                 info.videoFrameRateOptions = filterValue(options,"");
+            } else {
+                // Count only the usable entries; the raw array may also hold unfilled slots.
+                VLog.v(TAG, "handleConfigAllOptions not defined menu: cmd=" + cmdId
+                        + ", options=" + filterValue(options,"").length);
             }
         }
     }
@@ -142,6 +146,13 @@
                 continue;
             }
             list.add((Element) cmdNodeList.item(i));
+        }
+        if (list.size() % 2 != 0) {
+            // The loop below reads command/value pairs and fails on an incomplete one, so
+            // record what the reply looked like before that happens.
+            Element last = list.get(list.size() - 1);
+            Log.w(TAG, "handleConfigAllParams odd element count: " + list.size()
+                    + ", last: " + last.getNodeName() + "=" + last.getTextContent());
         }
         for (int i = 0; i < list.size(); i += 2) {
             int cmdId = Integer.parseInt(list.get(i).getTextContent());
@@ -198,7 +209,8 @@
                 // 通知录像状态变化
                 AppLib.getInstance().devMgr.notifyMessage(GlobalMsgID.DEVICE_RECORD_STATUS_CHANGE, dev.recordInfo.isStarted);
             } else {
-                VLog.v(TAG, "handleBaseinfo not defind config: " + valueId);
+                VLog.v(TAG, "handleBaseinfo not defind config: cmd=" + cmdId
+                        + ", value=" + valueId);
             }
         }
     }
